The stock-duration coherence tests let the crisis filter adjust the maximum threshold and the rf_crisi margin, but the RF threshold they compare the stock-to-revenue ratio with is fixed by study code in a hard-coded table. A crisis rule therefore cannot tighten or relax that threshold. A study code that is missing from the table always stops the calculation with an exception, even when a filter could supply a sensible value. The filter should be able to provide an RF threshold that takes precedence over the table. Filters that never set one must see exactly today's behaviour.

Today valorizzaProprieta builds two mutable holders, one for the maximum threshold and one for rf_crisi. It passes them to ManagerFiltri.filtra in an Object array together with hashcampi, then copies their values back into sogliaRiferimento and rf_crisi. That is the only way a filter influences the coherence tests. The RF side of those tests works differently. impostaValoreESogliaRF computes valoreRF as rimanenze over ricavi, rebuilds tabellaControlloExtra, and takes sogliaRF from the table entry for hashcampi.get("CodiceStudio"). If the code has no entry, it throws "Codice studio non presente nella tabella delle soglie RF (NE)". No filter can touch sogliaRF at any point.

The gap follows from that. The comment above the filter call says the filters may change the maximum threshold and the crisis value, and those two are exactly what the crisis filter reads. The RF threshold has the same nature as those two, a limit that a crisis rule might reasonably want to move. It is still locked to the table, and the table is also the only thing that decides whether the calculation can proceed at all.

I want the filter to be able to hand back an RF threshold through the same mechanism. I will add a third holder in the style of RFCrisi and Ind_Max, named SogliaRF, with getSoglia_RF, setSoglia_RF and isImpostata. Filter authors have to use that name, so it becomes public. The holder starts at Double.NaN, meaning no choice has been made. isImpostata is true only for a finite value. I use NaN rather than 0 on purpose: 0 is a legitimate, if extreme, threshold, and any finite default would be indistinguishable from a filter that deliberately picked it.

The holder goes into the array as a fourth element, after hashcampi, rfCrisiInner and ind_max. The existing crisis filter casts only params[1] and params[2]. Appending at index 3 leaves those positions and types untouched, so that filter keeps compiling and receives the same objects. Other filters registered for FILTRO_CALCOLO_CRISI_DU_SCORTE_NE_VALORIZZA_PROPRIETA probably index the array the same way, which I still have to check. Putting the new element anywhere but the end would break them. I considered adding a new setter on the index object itself and having the filter call it. The filter receives holders, not the index, though, and the established pattern is plainly holder-in, value-read-back, so I follow it.

After filtra returns, valorizzaProprieta stores the result in a new field, sogliaRFFiltro. It takes the holder's value if isImpostata says so and Double.NaN otherwise. Normalising here means a filter that writes Infinity or NaN is simply treated as having made no choice. The check downstream then reduces to one Double.isNaN test. The field is overwritten on every valorizzaProprieta call, so a threshold set during one run cannot leak into a later run of the same object where the filter declines to set one.

In impostaValoreESogliaRF, valoreRF is still computed first and in exactly the same way. If sogliaRFFiltro is not NaN, sogliaRF takes that value and the method returns before rebuilding or consulting the table. Otherwise the present path runs unchanged: the table is rebuilt, a missing code throws the same exception with the same text, and a present code yields its entry. This ordering is the key decision. A filter threshold also rescues study codes the table does not know, which is the second half of the need. A study whose filter does nothing sees no difference.

Every RF-based coherence test reaches sogliaRF only through impostaValoreESogliaRF: formulaCO04, CO08, CO09, CO10, CO11, CO12, CO14, CO15 and CO19. They all pick up the override without touching their conditions. The tests with fixed ratio limits, formulaCO02, CO05 and CO06 with 0.06, 0.1 and 0.14, compare a local app1 and never read sogliaRF, so they stay exactly as they are. That seems right to me. Those limits are part of the formula's definition, not a per-study threshold. impostaFlagCalcolabilitaValoreRF looks only at valoreRF, so it is unaffected too.

Here is an example with CodiceStudio "UD09A" and valoreRF 0.12. Today sogliaRF is 0.11, the term !(valoreRF > sogliaRF) is false, and in formulaCO08_740 the result depends on the remaining terms. Suppose a filter sets the holder to 0.13. Then sogliaRF becomes 0.13, !(0.12 > 0.13) is true, and coerente is 0 whatever the other terms say. If the filter leaves the holder at NaN, sogliaRFFiltro stays NaN, the table gives 0.11 and the outcome is identical to today.

A second example uses a code with no table entry, say "XX99U". Today any of the RF formulas throws before comparing anything. If a filter sets 0.10, sogliaRF is 0.10 and the comparison runs normally. For valoreRF 0.12 the RF term is false. If the filter sets Double.POSITIVE_INFINITY, isImpostata is false, sogliaRFFiltro is NaN, and the exception is thrown exactly as now.

Several comments have to follow the behaviour. The class header says valorizzaProprieta lets a filter replace the maximum threshold and the rf_crisi margin, and it should also mention the RF threshold. The note on tabellaControlloExtra should say it is consulted only without a filter threshold. The comment before the filter call speaks of reading back "on the next two lines" and now needs three and the fixed positions. The comments inside impostaValoreESogliaRF say the table is the only source and that a missing entry stops the calculation. Both now need the qualifier "without a filter threshold". So does the "UD09A passes and yields 0.11" example and the note in formulaCO09_740 that says it throws if CodiceStudio has no threshold. The Italian comment on the filter call is extended in Italian to keep the file's voice.

I deliberately leave some things alone. I do not range-check a finite negative value. A filter that sets one gets what it asked for, and every non-negative ratio is greater than a negative threshold, whereas rejecting it would invent a new error path. I do not change the table contents or the exception text, and I do not touch formulaCO20_740, which never calls impostaValoreESogliaRF.

A test should cover three cases. With a no-op filter, sogliaRF for "UD09A" is 0.11 and an unknown code still throws. With a filter that sets 0.13, sogliaRF is 0.13 for a listed code and the CO08 example above gives 0. With a filter that sets 0.10, an unlisted code no longer throws. A fourth check should run valorizzaProprieta twice on one object, first with a filter that sets a threshold and then with one that does not, and confirm the second run falls back to the table.

@@ -1,8 +1,9 @@
 /*
  * Computes a stock-based normality index from the declaration fields in hashcampi and judges
  * whether it is coherent. valorizzaProprieta loads gmMag, cvProd and cv and lets a filter replace
- * the maximum threshold and the rf_crisi margin, so it must run before any formula method, which
- * read those fields. The formulaCA methods turn gmMag and a cost figure into valoreCalcolato. The
+ * the maximum threshold and the rf_crisi margin and supply the RF threshold, so it must run before
+ * any formula method, which read those fields. The formulaCA methods turn gmMag and a cost figure
+ * into valoreCalcolato. The
  * formulaCO methods set coerente to 1 or 0 by comparing it with sogliaRiferimento, a stock
  * difference with rf_crisi and, in some variants, a per-study RF ratio. The formulaMR methods
  * derive valoreNormale (RF_MAX) and maggiorRicavo from the same fields.
@@ -51,6 +52,24 @@
 	}
 
 	/**
+	 * Mutable holder for an RF threshold chosen by the filter, handed over like RFCrisi. It starts
+	 * at NaN, meaning no choice; any finite value set here replaces the per-study table entry in
+	 * the RF tests.
+	 */
+	public class SogliaRF {
+		private double soglia_rf = Double.NaN;
+		public double getSoglia_RF() {
+			return soglia_rf;
+		}
+		public void setSoglia_RF(double sogliaRf) {
+			soglia_rf = sogliaRf;
+		}
+		public boolean isImpostata() {
+			return !Double.isNaN(soglia_rf) && !Double.isInfinite(soglia_rf);
+		}
+	}
+
+	/**
 	 * These start at 0.0 and are set only by valorizzaProprieta; if a formulaCA method runs before
 	 * that, 0.0 / 0.0 gives NaN and the method throws ArithmeticException.
 	 */
@@ -67,8 +86,14 @@
 
 	
 	/**
+	 * RF threshold supplied by the filter in valorizzaProprieta, or NaN when the filter chose
+	 * none. When it is not NaN it takes precedence over tabellaControlloExtra.
+	 */
+	double sogliaRFFiltro = Double.NaN;
+
+	/**
 	 * Maps a CodiceStudio to its RF threshold. It is empty until impostaValoreESogliaRF first
-	 * loads it.
+	 * loads it, and it is consulted only when the filter supplied no RF threshold.
 	 */
 	private Hashtable<String, Double> tabellaControlloExtra = new Hashtable<String, Double>();
 
@@ -178,23 +203,29 @@
 		// difference.
 		RFCrisi rfCrisiInner = new RFCrisi();
 		rfCrisiInner.setRf_crisi(0.0);
-		
-		// I filtri possono modificare la soglia massima e il valore di crisi
+		// Starts at NaN, so without a filter change the RF tests keep using the per-study table.
+		SogliaRF sogliaRFInner = new SogliaRF();
+		
+		// I filtri possono modificare la soglia massima, il valore di crisi e la soglia RF
 		ManagerFiltri managerFiltri = new ManagerFiltri();
-		 // The holders go in an Object array together with hashcampi. Reading them back on the
-		 // next two lines is how any change made by the filter reaches this object.
+		 // The holders go in an Object array together with hashcampi, at the fixed positions 1, 2
+		 // and 3. Reading them back on the next three lines is how any change made by the filter
+		 // reaches this object.
 		 managerFiltri.filtra(TipologieFiltri.FILTRO_CALCOLO_CRISI_DU_SCORTE_NE_VALORIZZA_PROPRIETA, 
-				 new Object[]{hashcampi,rfCrisiInner,ind_max});
+				 new Object[]{hashcampi,rfCrisiInner,ind_max,sogliaRFInner});
 		this.sogliaRiferimento = ind_max.getInd_Max();
 		this.rf_crisi = rfCrisiInner.getRf_crisi(); 
-
-	}
-	
-	
-	
-
-	/**
-	 * Sets valoreRF to rimanenze over ricavi and sogliaRF to the table entry for CodiceStudio.
+		// A non-finite value counts as no choice, so it is stored as NaN.
+		this.sogliaRFFiltro = sogliaRFInner.isImpostata() ? sogliaRFInner.getSoglia_RF() : Double.NaN;
+
+	}
+	
+	
+	
+
+	/**
+	 * Sets valoreRF to rimanenze over ricavi and sogliaRF to the threshold supplied by the filter
+	 * or, failing that, to the table entry for CodiceStudio.
 	 * With zero ricavi the double division gives Infinity or NaN, not an exception.
 	 * impostaFlagCalcolabilitaValoreRF later turns that into 0 plus a flag.
 	 */
@@ -202,12 +233,20 @@
 		this.valoreRF = (CalcoliUtili.getRimanenzeNonUltra(hashcampi) + CalcoliUtili.getRimanenzeUltraArt93(hashcampi)) /
 						CalcoliUtili.getRicaviArt85ab(hashcampi);
 		
-		// The table is rebuilt on every call, so each entry shown in caricaTabellaControlloExtra
-		// is the only source of the threshold.
+		// A threshold supplied by the filter wins over the table, also for study codes that have
+		// no entry there.
+		if( !Double.isNaN(this.sogliaRFFiltro) ) {
+			this.sogliaRF = this.sogliaRFFiltro;
+			return;
+		}
+		
+		// The table is rebuilt on every call, so without a filter threshold each entry shown in
+		// caricaTabellaControlloExtra is the only source of the threshold.
 		caricaTabellaControlloExtra();
 		
-		// A study code with no entry stops the calculation with an Exception, rather than
-		// comparing against a default threshold. For example, "UD09A" passes and yields 0.11.
+		// Without a filter threshold, a study code with no entry stops the calculation with an
+		// Exception, rather than comparing against a default threshold. For example, "UD09A"
+		// passes and yields 0.11.
 		if( !tabellaControlloExtra.containsKey( hashcampi.get("CodiceStudio") ) )
 			throw new Exception("Codice studio non presente nella tabella delle soglie RF (NE)");
 		
@@ -335,7 +374,7 @@
 				- CalcoliUtili.getEsistenzeNonUltra(hashcampi)- CalcoliUtili.getEsistenzeUltraArt93(hashcampi);
 
 		// Must run before the test, because the test reads valoreRF and sogliaRF. It throws if
-		// CodiceStudio has no threshold.
+		// CodiceStudio has no threshold and the filter supplied none.
 		impostaValoreESogliaRF();
 		// Evaluated as (calcolabile && !(valore > soglia)) || !(valoreRF > sogliaRF) || !(app >
 		// rf_crisi). A NaN valoreRF makes the middle term true and gives 0. Example: valoreRF
